The loading dialog keeps one shared reference to the active dialog, but nothing manages that reference. Each call to create a new loading dialog overwrites it without closing the one already on screen, so two overlapping calls leave a dialog that no one can reach. Dismissing a dialog leaves the stale reference in place and the spinner animation still running. Callers also have no simple way to close the shared dialog or to ask whether one is showing. The shared dialog should have a clear lifecycle: one at a time, released when dismissed, closable and queryable from anywhere.

Today createLoading builds a new LoadingDialog and assigns it to the static `current` field. The header comment says plainly that this replaces any earlier reference without dismissing it. If a base activity shows a loading dialog and a fragment inside it shows another before the first is closed, the first stays on screen. Its only shared handle is gone, so unless the activity still holds it in its own field, it cannot be dismissed. The field also never goes back to null, so after a dialog is dismissed, `current` still points at a dead dialog whose window has been removed.

The spinner has a similar gap. onWindowFocusChanged starts the AnimationDrawable, and nothing ever stops it. A dismissed dialog still keeps its view tree and the drawable's scheduled frames through the `current` reference. I want the shared dialog to behave like a single slot. Creating a new one closes whatever occupies the slot. Dismissing a dialog by any route empties the slot if that dialog was in it. Two static entry points, `dismissLoading()` and `isLoading()`, let code close or query the slot without holding its own reference.

Where should the cleanup hook go? I could install an OnDismissListener inside createLoading, but callers may set their own dismiss listener later, and Dialog allows only one. That would silently break either their listener or mine. Overriding onStop is cleaner. Dialog calls onStop from its dismiss path whichever way the dismissal comes: back key, a caller's dismiss(), or my own helper. No public listener slot is used. In onStop I stop the spinner and clear `current` only when `current == this`, so a dialog that was already replaced cannot wipe out its successor.

To stop the spinner I need the same lookup that onWindowFocusChanged does. I pull it into a private getSpinner that finds the spinnerImageView and returns its background as an AnimationDrawable, or null if the view or that kind of background is missing. onWindowFocusChanged then starts it only when it exists. Before, a missing view meant a NullPointerException. Now it means no animation. That is a small behaviour difference, but onStop must not throw during dismissal, so the shared helper has to be null-safe.

dismissLoading reads `current` into a local, sets the field to null first, and then dismisses the local if it is showing. Clearing the field first means the onStop that follows sees `current != this` and does nothing more, so nothing runs twice. The dismiss sits in a try/catch for IllegalArgumentException. If the activity that owned the dialog has already been destroyed, the window manager no longer knows the view, and dismiss throws exactly that. A helper meant to be called casually from anywhere should not crash in that case. isLoading returns true only when `current` is non-null and still showing.

createLoading calls dismissLoading before it builds the new dialog. I close the old one first rather than after showing the new one, so two dim layers never stack even for a frame. The comment above that line and the header comment both describe overwriting without dismissal, so both need rewording to match the new behaviour.

Take the sequence the existing test uses: createLoading(activity, "", true, null) returns `quiet`, then createLoading(activity, "加载中", false, null) returns `loading`. Under the present lines, both dialogs end up showing, `current` is `loading`, and `quiet.isShowing()` is true. Under the new lines, the second call first runs dismissLoading. That sets `current` to null, dismisses `quiet` (whose onStop stops its spinner and sees `current` is not itself), and then builds `loading`. `current` ends up as `loading` and `quiet.isShowing()` is false. The assertEquals(loading, LoadingDialog.current) check still holds, and loading.onWindowFocusChanged(true) still starts the spinner through getSpinner.

A second example: after `loading` is shown, the user presses back on a cancelable dialog, or code calls loading.dismiss(). Today `current` stays equal to `loading` and its animation keeps its frames scheduled. With the change, onStop stops the AnimationDrawable, sets `current` to null, and isLoading() returns false.

Callers in the base activity and base fragment keep their own `loadingDialog` field. If one of them creates a dialog while the other's is showing, the other's dialog is now dismissed. Its field still points at that dialog, and calling dismiss on it later is harmless, because Dialog ignores a dismiss when it is not showing. setMessage is unchanged and keeps its rule of ignoring empty messages. hide() does not go through onStop, so a hidden dialog stays in the slot, which seems right since it can be shown again.

A test should pin down four things. After two consecutive createLoading calls, the first dialog is no longer showing and `current` is the second. After dismissLoading, `current` is null and isLoading() is false. Dismissing the current dialog directly also clears `current`. Dismissing a dialog that was already replaced leaves `current` pointing at its successor. It would also be worth checking that the spinner's AnimationDrawable reports not running after dismissal, and that dismissLoading with nothing showing simply returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered spinner dialog with an optional message. createLoading builds, configures and
- * shows a new dialog and stores it in the static current field, replacing any earlier reference
- * without dismissing it. The spinner's frame animation starts in onWindowFocusChanged, once the
- * window is on screen. The message view id comes from the Material library's R class, the spinner
+ * shows a new dialog and stores it in the static current field, first dismissing whatever dialog
+ * was held there. Dismissing a dialog stops its spinner and clears current if it still points at
+ * that dialog. The spinner's frame animation starts in onWindowFocusChanged, once the window is on
+ * screen. The message view id comes from the Material library's R class, the spinner
  * and layout from the app's own.
  */
 package app.ui;
@@ -46,9 +47,32 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus change, gained or lost; start() on an AnimationDrawable that is
         // already running has no effect.
+        AnimationDrawable spinner = getSpinner();
+        if (spinner != null) {
+            spinner.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on every dismissal, whoever triggers it; a dialog that was already replaced
+        // leaves current untouched.
+        super.onStop();
+        AnimationDrawable spinner = getSpinner();
+        if (spinner != null) {
+            spinner.stop();
+        }
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    private AnimationDrawable getSpinner() {
         ImageView imageView = (ImageView) findViewById(com.melteria.dtpd.R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+        if (imageView == null || !(imageView.getBackground() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) imageView.getBackground();
     }
 
     /**
@@ -60,7 +84,8 @@
      * @param cancelListener 按下返回监听
      */
     public static LoadingDialog createLoading(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // Each call makes a new dialog and overwrites current.
+        // Each call closes the dialog held in current, then makes a new one and stores it there.
+        dismissLoading();
         current = new LoadingDialog(context, com.melteria.dtpd.R.style.Custom_Progress);
         current.setTitle("");
         current.setContentView(com.melteria.dtpd.R.layout.progress_dialog);
@@ -86,4 +111,26 @@
         current.show();
         return current;
     }
+
+    /**
+     * 当前是否有加载框在显示
+     */
+    public static boolean isLoading() {
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * 关闭当前的加载框
+     */
+    public static void dismissLoading() {
+        LoadingDialog dialog = current;
+        current = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed together with its activity.
+            }
+        }
+    }
 }
